The high score screen does avoidable work in its per-frame drawing and when it builds the score text. Every frame, `draw()` recomputes the ground row and the score text position. Those values depend only on the screen size and on where the center panel is placed at construction. When the screen starts, each of the five score lines creates a new buffer and a new string and copies all the earlier text again. On small handsets this means needless allocation and garbage. The screen should look and behave exactly as it does now while doing less of this repeated work.

The screen's `run()` loop calls `update()` and `draw()` on every frame, with a 20 ms sleep and a frame wait between frames. That makes `draw()` the hot path here.

Inside `draw()`, the ground strip loop evaluates `screenHeight - 18` on every iteration. The score text call then computes `centerButton.getX() + 10` and `centerButton.getY() + 37`, which are two method calls and two additions per frame. None of these values change while the screen exists. The ground row depends only on `screenHeight`. The text origin depends only on the center sprite's position, and the constructor sets that from the local `x` and `y` it already holds. Nothing in this class moves the sprite afterwards, and other code probably does not either, since the listeners only read it through `contains`. On a KVM without a JIT, a virtual call and an arithmetic step per value per frame is small but real, and it costs nothing to fix.

I plan to compute three final int fields once in the constructor. The text origin is `x + 10` and `y + 37`, taken from the same `x` and `y` passed to the center `Sprite`. The ground row is `screenHeight - 18`, computed right where `groundTile` is loaded. `draw()` then reads these fields. The tile step of 128 and the loop bound `screenWidth` stay as they are, so the same tiles land at the same x positions. The comment about the 10 px and 37 px offsets moves to the constructor, where those numbers now live.

The other weakness is in `start()`. Each of the five lines runs `new StringBuffer().append(scoreText)...toString()`. That allocates a buffer, copies everything built so far, and then creates another String. Building five lines this way allocates ten objects and copies the growing text five times. The no-record branch does the same. `start()` runs on every visit to the screen rather than every frame. Even so, handset garbage collection pauses are noticeable, and the whole pattern can become a single buffer.

I plan to create one `StringBuffer` with room for 64 characters. Five lines of the form "n. score\r\n" usually fit in that, so the buffer rarely grows. A small private static helper appends one line: the index plus one, then ". ", then the score, then "\r\n". Both loops call it, so the format is written in one place instead of two, and `scoreText` is assigned once from the buffer after the try block. Because the buffer is new on each start, the old `scoreText = ""` reset is no longer needed, and I reword that comment to say why no earlier text can leak in.

I have to check that the exception paths behave the same way. If `readRecord` throws `RecordNotFoundException`, nothing has been appended yet. Today `scoreText` is "" at that point and gets five zero lines, and the new code appends five zero lines to an empty buffer, so the result is identical. If a `RecordStoreException` comes from opening, reading or closing before the loop, the buffer is still empty, `catchException` is called, and `scoreText` ends up as "". That matches the existing comment. If `readInt` somehow failed partway with one of those store exceptions, the present code keeps the lines built so far. The buffer keeps them too, and they are copied into `scoreText` after the catch, so even that case matches. The only divergence is an unchecked exception escaping `start()`. Today that would leave partial text in `scoreText`; afterwards it leaves the previous value. Either way `start()` aborts before `super.start()`, so nothing is drawn from it.

Here are two examples. First, a stored record of 500, 300, 200, 100, 50. The present code yields "1. 500\r\n2. 300\r\n3. 200\r\n4. 100\r\n5. 50\r\n" after five intermediate strings. The new code yields exactly the same string from one buffer and one `toString()`. Second, no saved record. Both versions produce "1. 0\r\n2. 0\r\n3. 0\r\n4. 0\r\n5. 0\r\n". For drawing, on a 240 by 320 screen the ground row is 302 in both versions. If the center image is placed at (40, 100), the text is drawn at (50, 137) in both, now from fields rather than calls.

I considered pre-rendering the ground strip into one mutable image. I rejected it because MIDP mutable images are opaque, and any transparency in `groundTile` would be lost against the scrolling background. I also considered splitting `scoreText` into lines once so the text renderer does not rescan "\r\n" every frame. I rejected that because it would mean assuming the renderer's line spacing, and the renderer is shared with other screens.

A test should start the screen with and without a stored record and compare `scoreText` to the exact strings above, including the trailing CRLF on the fifth line. A second start should show that text is not appended twice. A rendering check can confirm that the center button's `getX()` and `getY()` still match the cached origin minus 10 and 37.

No public or package-level names change. `getCenterButton`, `getLeftButton`, `getRightButton` and `goToMenu` keep their signatures, so the listeners and the test compile and behave as before.

@@ -10,6 +10,10 @@
         int x = (screenWidth - image.getWidth()) / 2;
         int y = (screenHeight - image.getHeight()) / 2;
         centerButton = new Sprite(image, x, y);
+        // Scores are drawn 10 px right of and 37 px below the center button's top-left corner;
+        // the sprite stays where it is placed here, so the origin is worked out once.
+        textX = x + 10;
+        textY = y + 37;
         centerButton.addListener(new HighScoreCenterListener(this));
         image = mconsole.getImage("/g", 5);
         y = screenHeight - image.getHeight();
@@ -21,11 +25,12 @@
         rightButton = new Sprite(image, x, y);
         rightButton.addListener(new HighScoreRightListener(this));
         groundTile = mconsole.getImage("/f", 5);
+        groundY = screenHeight - 18;
     }
 
     public final void start() {
-        // Reset on each start so text from an earlier visit is not appended to.
-        scoreText = "";
+        // The text is built in a fresh buffer on each start, so nothing from an earlier visit remains.
+        StringBuffer buffer = new StringBuffer(64);
         try {
             RecordStoreWrapper store = new RecordStoreWrapper("longflight", true);
             ByteReader bytereader;
@@ -38,20 +43,25 @@
             }
             // Each line reads like "1. 500" and ends in CRLF, five lines in all.
             for(int i = 0; i < 5; i++)
-                scoreText = new StringBuffer().append(scoreText).append(i + 1).append(". ").append(bytereader.readInt()).append("\r\n").toString();
+                appendScoreLine(buffer, i, bytereader.readInt());
 
         } catch (RecordNotFoundException norecordexception) {
             // With no score record saved yet, five zero entries are shown.
             for(int j = 0; j < 5; j++)
-                scoreText = new StringBuffer().append(scoreText).append(j + 1).append(". ").append(0).append("\r\n").toString();
+                appendScoreLine(buffer, j, 0);
 
         } catch (RecordStoreException recordstoreexception) {
             // A store error raised before the loop leaves scoreText empty and goes to
             // catchException.
             LongFlight.link.catchException(recordstoreexception);
         }
+        scoreText = buffer.toString();
         setTextPosition(39, screenHeight - 9);
         super.start();
+    }
+
+    private static void appendScoreLine(StringBuffer buffer, int index, int score) {
+        buffer.append(index + 1).append(". ").append(score).append("\r\n");
     }
 
     public final void run() {
@@ -72,12 +82,11 @@
         background.render(graphics);
         centerButton.draw(graphics);
         for(int i = 0; i < screenWidth; i += 128)
-            graphics.drawImage(groundTile, i, screenHeight - 18, 0);
+            graphics.drawImage(groundTile, i, groundY, 0);
 
         leftButton.draw(graphics);
         rightButton.draw(graphics);
-        // Scores are drawn 10 px right of and 37 px below the center button's top-left corner.
-        textRenderer.drawText(graphics, scoreText, centerButton.getX() + 10, centerButton.getY() + 37);
+        textRenderer.drawText(graphics, scoreText, textX, textY);
         drawText();
         flushGraphics();
     }
@@ -128,4 +137,7 @@
     private final Sprite leftButton;
     private final Sprite rightButton;
     private final Image groundTile;
+    private final int groundY;
+    private final int textX;
+    private final int textY;
 }
